The continue test checks only seven of the figures that play() sets after a save and continue. The rest are covered only by the second save's bytes matching the first, and that check cannot catch a figure that is written and read back in the wrong slot in the same way. Nothing runs a second save and continue, a bag or storage smaller than play()'s, or stale values left in memory before continue. The save round trip needs its own tests, with every figure checked by value.

Today the save test calls play(), saves, reads record 1 into saved, wipes the game with Phone.game(), walks the main menu into continue, and waits for state 8. It then asserts a handful of figures: gold, hp, level, the last bag slot, the last storage slot, mainQuestId and quickSlots. Everything else play() sets is covered only by saving again and comparing the record with the first one.

That byte comparison is a good check, but it only proves that saving what was loaded gives the same bytes. It proves nothing about where a figure landed. Suppose the save wrote storyLine where honour belongs and the load read it back the same way. The first record would hold 105 in honour's place, the load would put 105 into honour, and the second save would write 105 there again. The records match and the test passes, yet honour is 105 and not 3. Only an assert on honour's value catches that, and the present test has none. The same holds for storyLine, the side quest fields, introShown, tutorialStep, craftManual, tutorialMode, skillSlots, equippedItems, questIsBoss, questKillPlace, learnedSkills, bagSize, storageSize, the first bag slot, and most of the PlayerStats figures.

So the first piece is one helper that asserts every figure play() sets, each against the value play() gives it. Booleans go through assertTrue and assertFalse, which means two new static imports. The equipment rows are compared one row at a time with assertArrayEquals, so a wrong row names the element where it differs and the result does not hang on how nested arrays are compared. The existing test's seven asserts all reappear in the helper with the same values, so nothing is loosened; the test now checks thirty-odd figures instead of seven.

The second piece is a helper for the walk into continue: set state 3, run nine frames, press -5, then wait for state 8. The existing test spells this out inline with two comments, and every new test needs the same steps. Moving it, comments and all, keeps the nine-frame reasoning in one place. The first test keeps its order: continue, assert, save again and compare, one more frame, then the village screen and the gold check.

The third piece is a second cycle. A continued game is a different starting point from a game built by play(). The load may set things that play() never touches, and the state the game is in afterwards is state 8, not a fresh one. The new test saves, wipes, continues, saves from the continued game, wipes again, and continues a second time. After that every figure must still match and record 1 must equal the first bytes. Between the two continues it also asserts that gold is 0, leaning on what the existing comment already says about Phone.game(). That shows the second continue really starts from a wiped game and not from values left over from the first.

The fourth piece is a bag and storage of other sizes. play() always uses a bag of 16 and a storage of 5, so a load that ignored bagSize and storageSize and always read those counts would pass every present check. With bagSize 8 and storageSize 2, and the edges moved to bag slots 0 and 7 and storage slot 1, such a load would read its slots from the wrong bytes. It would then get the slots themselves wrong, or the figures around them, or the second save's bytes. The test asserts both sizes, the three edge slots, and a few figures outside the bag: level 7, attackUpgrade 3 and gold 12345. I do not know where those figures sit in the record relative to the bag, so the comment only says the figures around the bag must still land in place, not that they come after it. The byte comparison closes that test too.

The fifth piece covers values left in memory. Phone.game() resets gold to 0, but I have no list of which other figures it resets. A figure that the wipe leaves alone and the load forgets would pass the current test, because after the wipe the memory would still hold play()'s value. The new test saves, wipes, then sets a spread of figures to values that are not the saved ones. Those are gold, storyLine, mainQuestId, sideQuestTaken, quickSlots, level, hp and attackUpgrade. It then continues and asserts every figure. A continue that keeps anything it finds in memory fails here with a clear message, such as expected 105 but was 1 for storyLine.

For an example, take honour under the mis-slotting fault above. The present test ends green with honour at 105. Under the helper, assertEquals(3, GameData.honour) fails right after continue. Now take a load that always reads 16 bag slots. With play()'s sizes both old and new tests pass. With bagSize 8 the eight extra slots it reads eat into whatever comes next in the record, so at least one of the edge slots, the figures around the bag, or the second record's bytes no longer match.

I considered checking the record's bytes directly against a layout written out in the test, which would pin the stored format exactly. I rejected it. The stored format belongs to the game, and a test that spells it out would need a new expected record for every harmless change, such as a new saved field. Value asserts plus the equal-bytes round trip say what matters: each figure comes back, and saving what came back gives the same record.

There are edge cases to weigh. skillSlots holds a -1, so it is compared as an array of ints, not treated as unset. The fourth equipment row is all zeros and must come back as a row of three zeros, not be dropped. learnedSkills is five entries with zeros in its last two. All of these come straight from play()'s values, so the helper checks exactly what play() wrote.

tearDown already writes int 0 into record 1 and calls Phone.game(), so the new tests leave no save behind for the music tests or anything run later. None of the new tests raises the volume, so they run silent as setUp intends.

The file's opening comment describes what the save tests do. I extend it to name the second cycle, the other bag and storage sizes, and the values left in memory, so it still matches the file.

The music tests do not change. The shared continue walk lives in a private static helper next to until(), and until() keeps its thirty-frame limit. A menu that never reaches state 8 therefore still fails an assert instead of hanging, in every new test as in the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs save, continue and music end to end on the Phone harness. play() gives each saved static
  * field of GameData and PlayerStats a distinct value, the save is taken, Phone.game() wipes the
- * state, and the main menu's continue must bring each field back. The music tests set
+ * state, and the main menu's continue must bring each field back by value: through a second save
+ * and continue as well, with a smaller bag and storage, and over other values left in memory
+ * before continue. The music tests set
  * GameData.volume, move through states 3, 6, 8 and 9, and check the Player state and the
  * VolumeControl level.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -62,6 +66,65 @@
 			Phone.frame();
 		}
 		assertEquals(state, Constants.currentState);
+	}
+
+	/** From a wiped game, the main menu's first item, continue, brings the save back. */
+	private static void continueFromMenu() throws Exception
+	{
+		// continue is offered and chosen first
+		Constants.currentState = 3;
+		// Nine frames let the menu come in before -5 picks its first item.
+		Phone.frames(9);
+		Phone.key(-5);
+		until(8);
+	}
+
+	/**
+	 * Every figure play() sets, back with its own value. Equal bytes on a second save cannot show
+	 * a figure written and read in another's place the same way both times; these asserts can.
+	 */
+	private static void assertPlayed()
+	{
+		assertEquals(105, GameData.storyLine);
+		assertEquals(4, GameData.mainQuestId);
+		assertTrue(GameData.mainQuestTaken);
+		assertEquals(2, GameData.mainQuestState);
+		assertEquals(3, GameData.honour);
+		assertEquals(5, GameData.sideQuestId);
+		assertTrue(GameData.sideQuestTaken);
+		assertEquals(1, GameData.sideQuestState);
+		assertEquals(1, GameData.introShown);
+		assertEquals(12345, GameData.gold);
+		assertEquals(12, GameData.tutorialStep);
+		assertEquals(1, GameData.craftManual);
+		assertFalse(GameData.tutorialMode);
+		assertArrayEquals(new int[] {1, 3}, GameData.quickSlots);
+		assertArrayEquals(new int[] {2, -1, 0}, GameData.skillSlots);
+		int[][] equipped = {{24, 1, 3}, {27, 1, 0}, {38, 1, 1}, {0, 0, 0}};
+		for (int i = 0; i < equipped.length; i++)
+		{
+			assertArrayEquals(equipped[i], GameData.equippedItems[i]);
+		}
+		assertTrue(GameData.questIsBoss);
+		assertEquals(6, GameData.questKillPlace);
+		assertArrayEquals(new int[] {1, 0, 1, 0, 0}, GameData.learnedSkills);
+		assertEquals(16, GameData.bagSize);
+		assertArrayEquals(new int[] {1, 4, 0}, GameData.inventory[0]);
+		assertArrayEquals(new int[] {22, 2, 0}, GameData.inventory[15]);
+		assertEquals(5, GameData.storageSize);
+		assertArrayEquals(new int[] {30, 1, 2}, GameData.storage[4]);
+		assertEquals(7, PlayerStats.level);
+		assertEquals(180, PlayerStats.exp);
+		assertEquals(210, PlayerStats.expToNext);
+		assertEquals(77, PlayerStats.hp);
+		assertEquals(290, PlayerStats.maxHp);
+		assertEquals(33, PlayerStats.mp);
+		assertEquals(110, PlayerStats.maxMp);
+		assertEquals(9, PlayerStats.critChance);
+		assertEquals(8, PlayerStats.dodgeChance);
+		assertEquals(2, PlayerStats.hpUpgrade);
+		assertEquals(1, PlayerStats.mpUpgrade);
+		assertEquals(3, PlayerStats.attackUpgrade);
 	}
 
 	/** A game well under way, every saved figure with a value of its own. */
@@ -119,19 +182,8 @@
 		byte[] saved = Phone.midlet.saveStore.readRecord(1);
 		Phone.game();
 		assertEquals(0, GameData.gold);
-		// continue is offered and chosen first
-		Constants.currentState = 3;
-		// Nine frames let the menu come in before -5 picks its first item.
-		Phone.frames(9);
-		Phone.key(-5);
-		until(8);
-		assertEquals(12345, GameData.gold);
-		assertEquals(77, PlayerStats.hp);
-		assertEquals(7, PlayerStats.level);
-		assertArrayEquals(new int[] {22, 2, 0}, GameData.inventory[15]);
-		assertArrayEquals(new int[] {30, 1, 2}, GameData.storage[4]);
-		assertEquals(4, GameData.mainQuestId);
-		assertArrayEquals(new int[] {1, 3}, GameData.quickSlots);
+		continueFromMenu();
+		assertPlayed();
 		// every saved field read back in its place: saved again, the record is the same
 		Phone.midlet.playerStats.save();
 		assertArrayEquals(saved, Phone.midlet.saveStore.readRecord(1));
@@ -140,6 +192,73 @@
 		Phone.frame();
 		assertNotNull(Phone.screen("villageScreen"));
 		assertEquals(12345, GameData.gold);
+	}
+
+	@Test
+	public void aContinuedGameSavesAndContinuesAgain() throws Exception
+	{
+		play();
+		Phone.midlet.playerStats.save();
+		byte[] saved = Phone.midlet.saveStore.readRecord(1);
+		Phone.game();
+		continueFromMenu();
+		// The save taken from a continued game is the one continued the second time.
+		Phone.midlet.playerStats.save();
+		Phone.game();
+		assertEquals(0, GameData.gold);
+		continueFromMenu();
+		assertPlayed();
+		assertArrayEquals(saved, Phone.midlet.saveStore.readRecord(1));
+	}
+
+	@Test
+	public void aContinueReplacesWhatIsInMemory() throws Exception
+	{
+		play();
+		Phone.midlet.playerStats.save();
+		Phone.game();
+		// Figures left in memory after the wipe, none of them the saved one: continue must
+		// overwrite each of them instead of keeping what it finds.
+		GameData.gold = 1;
+		GameData.storyLine = 1;
+		GameData.mainQuestId = 1;
+		GameData.sideQuestTaken = false;
+		GameData.quickSlots = new int[] {0, 0};
+		PlayerStats.level = 1;
+		PlayerStats.hp = 1;
+		PlayerStats.attackUpgrade = 0;
+		continueFromMenu();
+		assertPlayed();
+	}
+
+	@Test
+	public void aSmallerBagAndStorageContinueAtTheirOwnSizes() throws Exception
+	{
+		play();
+		// The edges move in with the sizes, so a read fixed to play()'s 16 bag and 5 storage
+		// slots would take its figures from the wrong bytes.
+		GameData.bagSize = 8;
+		GameData.inventory = new int[8][3];
+		GameData.inventory[0] = new int[] {1, 4, 0};
+		GameData.inventory[7] = new int[] {22, 2, 0};
+		GameData.storageSize = 2;
+		GameData.storage = new int[2][3];
+		GameData.storage[1] = new int[] {30, 1, 2};
+		Phone.midlet.playerStats.save();
+		byte[] saved = Phone.midlet.saveStore.readRecord(1);
+		Phone.game();
+		continueFromMenu();
+		assertEquals(8, GameData.bagSize);
+		assertEquals(2, GameData.storageSize);
+		assertArrayEquals(new int[] {1, 4, 0}, GameData.inventory[0]);
+		assertArrayEquals(new int[] {22, 2, 0}, GameData.inventory[7]);
+		assertArrayEquals(new int[] {30, 1, 2}, GameData.storage[1]);
+		// The figures around the bag and storage still land in their places.
+		assertEquals(7, PlayerStats.level);
+		assertEquals(3, PlayerStats.attackUpgrade);
+		assertEquals(12345, GameData.gold);
+		Phone.midlet.playerStats.save();
+		assertArrayEquals(saved, Phone.midlet.saveStore.readRecord(1));
 	}
 
 	@Test
